The mapper spells out every kind longhand, which makes it harder to maintain than it should be. Kinds 5 and 6 hold the same result-code check twice, so a fix to one can easily miss the other. Every forwarding kind has to remember to end in Unit by hand, and each copying kind opens a block and a local just for one cast.

Please cut this repetition so that each rule is stated once. Nothing may change for callers: the same kinds, the same casts, the same values handed to the action and the same return values, including for kinds without a number of their own.

The class does two different jobs behind one `when`. Kinds 0 to 4 cast the incoming value to a data class, run `action` on one part of it and return a copy holding the result. Kinds 5, 6, 7 and the `else` case hand a callback value to `action`, ignore what comes back and return `Unit`. Both jobs sit side by side in the same long form, so the difference between them has to be worked out branch by branch.

The clearest duplication is between 5 and 6. Both cast to `ActivityResult`, compare `resultCode` with `Activity.RESULT_OK`, and call `action(result.data)` only on a match. The only difference is that 5 carries a comment saying a cancel skips `action`, while 6 does not. A reader therefore has to compare the two bodies to learn they are equal, and may wonder whether the missing comment means something. One branch labelled `5, 6` settles that, and I say the same in the header so the equality reads as intended.

The second repetition is the trailing `Unit`. It is needed today because `invoke` returns `Any?` and the `when` is its value: without that last line, kind 7 and the `else` case would leak whatever `action` returns. That is an easy line to forget when someone adds another forwarding kind, and the compiler would not object. If the forwarding kinds live in a function whose return type is `Unit`, the result is dropped by the signature and no branch has to remember it.

So I move them into a private `forward(value)` with its own `when`, and `invoke` reaches it through `else`. The alternative is to keep one flat `when` and add a tiny helper per forwarding shape, one for activity results and one for plain values. That also works, but it scatters a few short lines over several functions and still leaves the two jobs mixed in one list. The price of my choice is that `kind` is examined twice for forwarding calls, which is negligible, and I state in the comment on `forward` that it serves the kinds `invoke` does not copy.

For the copying kinds I considered a generic helper taking the part to read and a way to write it back. It would need reified type parameters and two lambdas per call, and the call sites would end up harder to read than the `copy` calls they replace. It would also put the casts on what `action` returns at the mercy of type inference, where a nullable property type could quietly let a null through. Keeping `as Nonauthor` and its siblings written out avoids that. I only fold the cast and the local into `let`, so each branch is a single expression with the same `copy` line inside.

Take kind 6 with an `ActivityResult` whose code is `RESULT_OK` and whose data is some intent. At present the branch calls `action` with that intent and yields `Unit`. Afterwards `invoke` falls to `else`, `forward` picks `5, 6`, `action` receives the same intent, and `Unit` comes back. With `RESULT_CANCELED` the condition is false in both forms, `action` is never called and the answer is still `Unit`. Data that is null under `RESULT_OK` is passed on as null both before and after.

For a copying example, take kind 1 with a parcel whose `nonauthor` is null. Now `orDefault()` supplies a value, `action` gets it, and the parcel is copied with whatever `Nonauthor` comes back. Inside `let` the same expression runs on the same parcel, so the result is equal. A value of the wrong class still fails at the first cast, before `action` runs, and a wrong return from `action` still fails at the second one.

The fallback deserves care. Today any number other than 0 to 7 lands in `else` and is treated as a `View`. Since `invoke` now sends everything outside 0 to 4 to `forward`, and `forward` keeps its own `else` with the `View` cast, an unlisted kind behaves as it does now. Kind 7 keeps the nullable cast, so a null map still reaches `action`, whereas a null view still fails. The constructor and both public fields stay untouched, so construction sites should need no attention.

A test should pin down the forwarding side first: for kinds 5 and 6 alike, one call with the data on `RESULT_OK`, none on a cancel, and `Unit` even when `action` returns something else. Kind 7 with null should call `action` once with null and return `Unit`. For the copying side, a nested mapper of kinds 0, 2 and 3 that replaces only the afterpay is a good check, because it goes through three of the `let` branches and shows that the remaining fields survive.

@@ -3,7 +3,7 @@
  * kind fixed at construction. Kinds 0 to 4 copy a data class with one field replaced by what
  * action returns, so mappers nest. For example, a kind 0 mapper whose action is a kind 2 mapper,
  * which in turn wraps a kind 3 one, rewrites just the afterpay inside the parcel's payment. The
- * remaining kinds only call action and return Unit.
+ * remaining kinds only call action and return Unit; kinds 5 and 6 do so in the same way.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.summary
 
@@ -29,61 +29,51 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val parcel = value as CreateUkraineParcel
+            0 -> (value as CreateUkraineParcel).let { parcel ->
                 // The value action returns must be a UkraineGeneralInfo, or the cast throws
                 // ClassCastException.
                 parcel.copy(generalInfo = action(parcel.generalInfo) as UkraineGeneralInfo)
             }
 
-            1 -> {
-                val parcel = value as CreateUkraineParcel
+            1 -> (value as CreateUkraineParcel).let { parcel ->
                 // action receives the value returned by orDefault, not the raw nonauthor field.
                 parcel.copy(nonauthor = action(parcel.nonauthor.orDefault()) as Nonauthor)
             }
 
-            2 -> {
-                val info = value as UkraineGeneralInfo
+            2 -> (value as UkraineGeneralInfo).let { info ->
                 info.copy(payment = action(info.payment) as PaymentParams)
             }
 
-            3 -> {
-                val paymentParams = value as PaymentParams
+            3 -> (value as PaymentParams).let { paymentParams ->
                 paymentParams.copy(afterpay = action(paymentParams.afterpay) as Afterpay)
             }
 
-            4 -> {
-                val parcel = value as CreateUkraineParcel
+            4 -> (value as CreateUkraineParcel).let { parcel ->
                 parcel.copy(author = action(parcel.author.orDefault()) as Author)
             }
 
-            5 -> {
+            else -> forward(value)
+        }
+    }
+
+    /**
+     * Handles the kinds that [invoke] does not copy: passes the callback value to [action] and
+     * drops whatever it returns.
+     */
+    private fun forward(value: Any?) {
+        when (kind) {
+            5, 6 -> {
                 val result = value as ActivityResult
                 // Any result code other than RESULT_OK, including a cancel, skips action entirely.
                 if (result.resultCode == Activity.RESULT_OK) {
                     action(result.data)
                 }
-                Unit
             }
 
-            6 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    action(result.data)
-                }
-                Unit
-            }
+            // The map may be null, and action is still called with it.
+            7 -> action(value as AbstractMeestMap?)
 
-            7 -> {
-                // The map may be null, and action is still called with it.
-                action(value as AbstractMeestMap?)
-                Unit
-            }
-
-            else -> {
-                action(value as View)
-                Unit
-            }
+            else -> action(value as View)
         }
     }
 }
